Tapping a result's action button for an ordinary source app silently does nothing when the results list has no anchor view or the action panel cannot supply a popup window. The user gets no feedback and the result is not shared. In that case the button should still share the result directly, with the same share statistics the direct-share path already records, instead of dropping the tap.

Right now `onClick` fills the action panel and then picks one of three paths by `sourcePackage`. Two named packages are special-cased. Every other package falls into `else if(owner.parent.anchorView != null)`, which then needs `getPopupWindow()` to return something before it calls `showAtLocation`. If the anchor is null, nothing runs. If the popup is null, nothing runs either. The panel has already been given the title, content and url and told sharing is enabled, so the tap does all that setup and then simply ends.

The panel already has a way to share without a popup: `shareDirectly()`, which the first named package uses. The natural fallback is to use it whenever there is nowhere to show the popup. I also want `setTargetPackage` called on that path, because the existing comment says the panel needs the source package to know the target app. So the package gets handed over before either the popup or the direct share. I keep `getPopupWindow()` behind the anchor check so it is still only asked for when an anchor exists, in case it builds the window lazily.

The fallback is a real share, so it should be counted like the existing direct share. That means the statTag counters plus `SogouIME.instance.recordClick(4)`. That block is already copied in both named-package branches, and a third copy would be poor. I move it into one private helper, which the two existing branches and the new fallback all call. The two named branches behave exactly as before: the same `shareDirectly()` first where it was, then the same counters and click record. The comment about how statTag picks the counter moves to the helper, since that is where the choice now lives. The file header says any other package shows the popup, so it needs a clause for the fallback.

Here are the edge cases. A null `SogouIME.instance` is still tolerated inside the helper. An unknown statTag still counts nothing. A missing action panel still means nothing happens at all, because the outer null check is unchanged. The case where an anchor exists and a popup is returned behaves as today. The only difference is that `setTargetPackage` is now called just before the `p != null` test instead of inside it, and that path goes on to the popup anyway.

Take a `sourcePackage` of "org.example.reader", a null anchorView and statTag "input". Today the click sets up the panel and stops: no share, no count. With the new lines it calls `setTargetPackage("org.example.reader")`, then `shareDirectly()`, increments `inputResultShareCount` and records click 4. With the same package, an anchor present and a non-null popup, both versions show the popup at bottom-left with offsets 0, 0 and count nothing. A test should cover both of these, plus one named-package case to confirm its counts are unchanged.

@@ -2,8 +2,9 @@
  * Click handler for a row's action button in ResultListPanel. It fills the shared ActionPanel with
  * the row's title, content and url, then picks a path by the panel's sourcePackage. For
  * "com.tencent.mobileqq" it shares directly. For "com.tencent.mm" it only records statistics. For
- * any other package it shows the popup at the bottom-left of the anchor. Nothing happens without
- * an ActionPanel.
+ * any other package it shows the popup at the bottom-left of the anchor; when there is no anchor
+ * view or no popup window it shares directly instead and records the share like the direct path.
+ * Nothing happens without an ActionPanel.
  */
 package unnamed;
 
@@ -31,40 +32,41 @@
 			owner.parent.actionController.setShareEnabled(true);
 			owner.parent.actionController.setShareUrl(item.url);
 			// For this package the share goes out at once through shareDirectly, with no popup.
-			// The statTag value picks the share counter: "input" or "input3", and any other tag
-			// counts nothing.
 			if("com.tencent.mobileqq".equals(owner.parent.sourcePackage)) {
 				owner.parent.actionController.shareDirectly();
-				if("input".equals(owner.parent.statTag)) {
-					StatisticsData data = StatisticsData.getInstance(owner.parent.context);
-					data.inputResultShareCount++;
-				} else if("input3".equals(owner.parent.statTag)) {
-					StatisticsData data = StatisticsData.getInstance(owner.parent.context);
-					data.input3ResultShareCount++;
-				}
-				if (SogouIME.instance != null) {
-					SogouIME.instance.recordClick(4);
-				}
+				recordShare();
 			} else if("com.tencent.mm".equals(owner.parent.sourcePackage)) {
-				if("input".equals(owner.parent.statTag)) {
-					StatisticsData data = StatisticsData.getInstance(owner.parent.context);
-					data.inputResultShareCount++;
-				} else if("input3".equals(owner.parent.statTag)) {
-					StatisticsData data = StatisticsData.getInstance(owner.parent.context);
-					data.input3ResultShareCount++;
-				}
-				if (SogouIME.instance != null) {
-					SogouIME.instance.recordClick(4);
-				}
-			} else if(owner.parent.anchorView != null) {
-				android.widget.PopupWindow p = owner.parent.actionController.getPopupWindow();
+				recordShare();
+			} else {
+				android.widget.PopupWindow p = owner.parent.anchorView != null
+						? owner.parent.actionController.getPopupWindow() : null;
+				// The source package is handed to the panel before the popup opens or the
+				// share goes out, so the panel knows the target app.
+				owner.parent.actionController.setTargetPackage(owner.parent.sourcePackage);
 				if(p != null) {
-					// The source package is handed to the panel before the popup opens, so the
-					// panel knows the target app.
-					owner.parent.actionController.setTargetPackage(owner.parent.sourcePackage);
 					p.showAtLocation(owner.parent.anchorView, Gravity.BOTTOM | Gravity.LEFT, 0, 0);
+				} else {
+					// With no anchor or popup there is nowhere to offer choices, so the share
+					// goes out at once and is counted like a direct share.
+					owner.parent.actionController.shareDirectly();
+					recordShare();
 				}
 			}
 		}
 	}
+	
+	// The statTag value picks the share counter: "input" or "input3", and any other tag
+	// counts nothing.
+	private void recordShare() {
+		if("input".equals(owner.parent.statTag)) {
+			StatisticsData data = StatisticsData.getInstance(owner.parent.context);
+			data.inputResultShareCount++;
+		} else if("input3".equals(owner.parent.statTag)) {
+			StatisticsData data = StatisticsData.getInstance(owner.parent.context);
+			data.input3ResultShareCount++;
+		}
+		if (SogouIME.instance != null) {
+			SogouIME.instance.recordClick(4);
+		}
+	}
 }
